Unit price and amount for frozen semen are stored as text, and the model leaves every caller to turn them into numbers on its own. Blank entries, stray spaces or bad input make naive parsing fail, and each screen that shows a value or total would need its own conversion. The model should read price and amount as numbers, give their product as the total value, and say "no value" instead of failing when a field is missing or unreadable. Writing numbers back should keep the text in a consistent plain form. The stored columns must not change.

The model maps one row of FARM_SEMEN_INFO, and its two money-related columns, UNIT_PRICE and AMOUNT, sit in public String fields. The only guidance is the field comment saying price and amount are text, so arithmetic on them needs parsing first. That comment names the gap without closing it. Every caller that wants a total, a sum or a comparison has to parse both strings itself and decide what to do with null, empty or malformed text.

I will not change the field types or the columns. The rows come through xUtils from a table that synced or saved data probably already fills with text, and the protocol result hands out lists of this model. Switching the fields to a numeric type would change the stored format and break callers that assign strings. The numeric view therefore has to sit beside the text fields and be derived from them on demand.

I use BigDecimal rather than double. These are prices and quantities. Binary floating point would turn something like 0.1 times 3 into a value that needs rounding before display, and BigDecimal keeps the decimal digits exactly as typed. It is in the standard library, so the one addition at the top of the file is the java.math.BigDecimal import.

Naming matters here because of the ORM. xUtils probably looks for a getter called get plus the capitalised field name when it reads a column. A method named getUnitPrice that returns BigDecimal could then be picked up in place of the field and change what gets written. To avoid that, the readers are called getUnitPriceValue, getAmountValue and getTotalValue, and the writers setUnitPriceValue and setAmountValue. The class also gains no new instance or static field, so the column mapping and the Serializable form stay exactly as they are. SemenModel extends this class and inherits the methods without needing any change.

All parsing goes through one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. That constructor does not accept surrounding blanks, which is why the trim comes first. Returning null instead of throwing suits a model that is filled from a database. A single bad row in a list should not crash a screen that only wants to show a total.

Two examples. A unitPrice of " 12.50 " and an amount of "3" today remain just those strings. A caller using Double.parseDouble would get 12.5 and 3.0, and a caller using new BigDecimal directly would throw on the spaces. With the helpers, getUnitPriceValue gives 12.50, getAmountValue gives 3, and getTotalValue gives 37.50, with the scale taken from the price. A second example: a unitPrice of "abc" with an amount of "2" makes getUnitPriceValue return null, so getTotalValue also returns null. The fields themselves still hold "abc" and "2", and toString still prints them unchanged.

getTotalValue multiplies the two parsed values and returns null if either is missing. I considered treating a missing amount as zero. I rejected it because zero is a real quantity, and a blank field is not the same as "none in stock". Callers that want zero can apply it themselves.

The setters write value.toPlainString() into the text field, or null when given null. toPlainString avoids exponent notation. For example, new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", so anything else that reads the column as ordinary digits keeps working. The setters only touch unitPrice or amount. They leave lastUpTime and the other audit fields alone, because FarmDbManager already sets those itself when it updates a row, and doing it twice would hide which code path made the change.

The field comment becomes misleading once the helpers exist, because it implies callers must parse for themselves. I will rewrite it to say the columns stay text and to point at the numeric readers and writers. The comment on getIdUniqueSql and the body of toString stay as they are, since neither involves the new behaviour.

A test should pin down several cases. Null, "", "  " and "abc" each give null from both readers. " 12.50 " gives 12.50 with scale two. Price "12.50" and amount "3" give a total equal to 37.50, and a missing side gives a null total. setUnitPriceValue(new BigDecimal("1E+3")) leaves unitPrice as "1000", and passing null clears it. A round trip through setAmountValue and getAmountValue should return a value that compareTo reports as equal to the one stored.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "FARM_SEMEN_INFO")
 public class FrozenSemenModel extends AbstractModel implements Serializable {
@@ -31,7 +32,9 @@
 	@Column(column = "MATERNAL_NUMBER")
 	public String maternalNumber;
 	/**
-	 * Price and amount are text, so arithmetic on them needs parsing first.
+	 * Price and amount are stored as text. Read them as numbers through getUnitPriceValue,
+	 * getAmountValue and getTotalValue, and write numbers back through setUnitPriceValue and
+	 * setAmountValue so the text stays in plain form.
 	 */
 	@Column(column = "UNIT_PRICE")
 	public String unitPrice;
@@ -61,6 +64,22 @@
 	@NotNull
 	public String delFlg;
 
+	/**
+	 * Reads unitPrice as a number. Surrounding blanks are ignored; a null, empty or unparsable
+	 * price gives null.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
+	/**
+	 * Stores price as plain text without exponent, for example 1E+3 becomes 1000. A null price
+	 * clears unitPrice.
+	 */
+	public void setUnitPriceValue(BigDecimal price) {
+		unitPrice = price == null ? null : price.toPlainString();
+	}
+
 
 	/**
 	 * Puts semenId between quotes unchanged: semenId S01 gives SEMEN_ID = 'S01', and a null id
@@ -69,6 +88,33 @@
 	@Override
 	public String getIdUniqueSql() {
 		return "SEMEN_ID = '" + semenId + "'";
+	}
+
+	/**
+	 * Reads amount as a number. Surrounding blanks are ignored; a null, empty or unparsable
+	 * amount gives null.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Stores value as plain text without exponent. A null value clears amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Unit price times amount, or null when either of them is missing or unparsable.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal price = getUnitPriceValue();
+		BigDecimal value = getAmountValue();
+		if (price == null || value == null) {
+			return null;
+		}
+		return price.multiply(value);
 	}
 
 	@Override
@@ -93,4 +139,22 @@
 				", delFlg='" + delFlg + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses text stored in a price or amount column, returning null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
